After a successful submit, the terms just accepted stay in neededTos until the reload succeeds. If it fails, the guest is asked to accept them again. Meanwhile the ticks are wiped, and a term ticked again during the reload can linger as a pick that is no longer needed.

Submitted terms should leave both the needed and the ticked list as soon as the submit succeeds, whatever the reload does. Ticks made while a submit runs should survive if still needed, and a load should drop ticks for terms no longer pending. canSubmit should not drop out in between. Existing public members must keep working.

The view model keeps two independent pieces of state: _neededTos with the last loaded list, and _acceptedTos with the ticks. They describe the same terms, but nothing moves them together. onSubmit sends the ticks, emits on _onSubmitted, starts loadTos and then empties _acceptedTos. The needed list itself changes only when loadTos gets a DataSuccess, so between those two moments the state says that nothing is ticked and that everything is still pending.

Take needed terms [A, B], both ticked, and an acceptTos call that succeeds. Today acceptedTos becomes [] while neededTos stays [A, B], so canSubmit turns false. If the reload succeeds and returns no pending terms, neededTos becomes [] and canSubmit turns true again. If the reload fails, the screen is left with [A, B] pending and unticked, although both have been accepted. That is the worst case, because the guest is asked to repeat something that already worked.

There is a second problem in the same window. While the reload runs, A is still offered, so the guest can tick it again and acceptedTos becomes [A]. When the reload then brings an empty pending list, only _neededTos is replaced. The pick [A] stays, canSubmit is true because an empty needed list is always covered, and the next submit sends A once more. No load ever compares the picks with the list that it has just received.

The cause is that one transition is spread over two flows and a network call. I want a single value holding the pending terms and the picks, with each event expressed as one step on that value. A private data class, Selection, is enough. It has load for a fresh list, toggle for a tick and settle for a successful submit. A single MutableStateFlow holds it, and neededTos, acceptedTos and canSubmit are derived from that flow.

settle is what fixes the failed reload. A successful acceptTos already tells us that the submitted terms are no longer pending, so I can remove them from both lists without waiting for the server's new list. In the example, pending and picks both go to [] right after the success. If the reload then fails, that result stands, and if it succeeds, the server's list replaces the pending terms as before. canSubmit stays true throughout, which is the value it reaches today once the reload has returned an empty pending list.

The smaller alternative is to wait for loadTos and clear the picks afterwards. That avoids the wiped ticks, but it leaves the submitted terms pending when the reload fails, and it keeps canSubmit true over picks that have already been sent. Another option is to keep both flows and write to each of them in onSubmit. The two writes would still be separate, and combine could calculate canSubmit from a new picks list and an old needed list. With one value, canSubmit is always calculated from a matching pair.

onSubmit has to take the picks once, before the call, and use that same list for acceptTos and for settle. Otherwise a term ticked while the call runs would be treated as submitted. Today such a tick is lost in any case, because emit(emptyList()) clears everything. With the snapshot, if [A] is sent and B is ticked in the meantime, settle removes A and leaves B ticked. The reload then keeps B only if the new pending list still contains it. On a failed submit the function returns before settle, so the picks are kept for a retry, as they are now.

Reading the picks also needs care. onAccept and onSubmit currently read acceptedTos.value, and acceptedTos is a copy shared with SharingStarted.Lazily. Until something collects it, its value is the initial empty list. In that state, ticking A and then B leaves only [B] in _acceptedTos, and a submit would send an empty list. The bound screen probably collects it, so this rarely shows, but the source value is the right thing to read. After the change both functions read _selection.value, so the same two ticks give [A, B].

The writes are a plain read followed by an assignment to _selection.value. All of them run in viewModelScope, which uses the main dispatcher, and there is no suspension point between the read and the assignment. Two events therefore cannot overwrite each other. The network calls finish before the current value is read, so a tick made during a call is already included.

Several rules have to carry over unchanged. pending starts as null, so neededTos is null and canSubmit is false until the first successful load. load applies the same guestPolicies filter, where an isAccepted of false or null counts as pending. toggle still compares by equality and appends at the end. The public flows keep their names, types and initial values, and onAccept still launches in viewModelScope, so the generated binding that holds the view model should need no change.

The tests should use a fake repository and collect the public flows, since they start lazily. The most important case submits [A, B] successfully with a failing reload and expects both lists to be empty and canSubmit to be true. Others should tick B while [A] is being submitted and expect B to remain when the reload still lists it, and reload without a ticked term and expect that pick to be gone. A failed submit should leave both lists untouched, and canSubmit should be false before any load.

@@ -13,8 +13,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -28,30 +26,31 @@
     private val tosRepository: TosRepository
 ) : BaseViewModel() {
 
-    private val _neededTos = MutableStateFlow<List<Tos>?>(null)
     /**
-     * Stays null until a load succeeds, then keeps only entries whose isAccepted is not true, so
-     * both false and null count as pending.
+     * The only source for the flows below. They are shared lazily and may lag behind, so code in
+     * this class reads the current terms and picks from here.
      */
-    val neededTos: StateFlow<List<Tos>?> = _neededTos.map { tosList ->
-        tosList?.guestPolicies?.filter { it.isAccepted != true }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+    private val _selection = MutableStateFlow(Selection())
 
-    private val _acceptedTos = MutableStateFlow<List<Tos>>(emptyList())
-    val acceptedTos: StateFlow<List<Tos>> = _acceptedTos.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    /**
+     * Stays null until a load succeeds, then holds the pending terms of the last loaded list,
+     * without those that have been submitted since.
+     */
+    val neededTos: StateFlow<List<Tos>?> = _selection.map { it.pending }
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    val acceptedTos: StateFlow<List<Tos>> = _selection.map { it.picked }
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     private val _submitLoading = MutableStateFlow(false)
     val submitLoading = _submitLoading.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
-     * filterNotNull keeps this false until the first load. With needed [A,B], picks [A] give false
+     * The null check keeps this false until the first load. With needed [A,B], picks [A] give false
      * and [A,B,C] give true; an empty needed list gives true.
      */
-    val canSubmit: StateFlow<Boolean> = combine(
-        neededTos.filterNotNull(),
-        acceptedTos
-    ) { needed, accepted ->
-        accepted.containsAll(needed)
+    val canSubmit: StateFlow<Boolean> = _selection.map { (pending, picked) ->
+        pending != null && picked.containsAll(pending)
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
@@ -72,7 +71,7 @@
             tosRepository.getTos()
         }
         if (result is DataSuccess) {
-            _neededTos.emit(result.data)
+            _selection.value = _selection.value.load(result.data)
         }
     }
 
@@ -80,22 +79,52 @@
      * Toggles by equality: removes the term if it is already picked, otherwise appends it.
      */
     fun onAccept(tos: Tos) = viewModelScope.launch {
-        if (acceptedTos.value.contains(tos)) {
-            _acceptedTos.emit(acceptedTos.value.filter { it != tos })
-        } else {
-            _acceptedTos.emit(acceptedTos.value + listOf(tos))
-        }
+        _selection.value = _selection.value.toggle(tos)
     }
 
     fun onSubmit() = viewModelScope.launch {
-        val res = doCallWithLoading(_submitLoading) { tosRepository.acceptTos(acceptedTos.value) }
+        // Taken once, so a term ticked during the call is not treated as submitted.
+        val submitted = _selection.value.picked
+        val res = doCallWithLoading(_submitLoading) { tosRepository.acceptTos(submitted) }
         // On failure the picks are kept so the user can retry.
         if (res !is Success) return@launch
 
         _onSubmitted.emit(Any())
-        // loadTos starts its own coroutine, so the picks are cleared before the reload finishes.
+        // Settled without waiting for the reload, so accepted terms stay gone even if it fails.
+        _selection.value = _selection.value.settle(submitted)
         loadTos()
-        _acceptedTos.emit(emptyList())
+    }
+
+    /**
+     * The pending terms and the user's picks in one value, so that every step changes both together.
+     */
+    private data class Selection(
+        val pending: List<Tos>? = null,
+        val picked: List<Tos> = emptyList()
+    ) {
+
+        /**
+         * Keeps only entries whose isAccepted is not true, so both false and null count as pending,
+         * and drops the picks that are not pending any more.
+         */
+        fun load(tosList: List<Tos>?): Selection {
+            val loaded = tosList?.guestPolicies?.filter { it.isAccepted != true }
+            return Selection(loaded, picked.filter { it in loaded.orEmpty() })
+        }
+
+        fun toggle(tos: Tos): Selection = if (picked.contains(tos)) {
+            copy(picked = picked.filter { it != tos })
+        } else {
+            copy(picked = picked + listOf(tos))
+        }
+
+        /**
+         * Removes the submitted terms from both lists and leaves all others as they are.
+         */
+        fun settle(submitted: List<Tos>): Selection = Selection(
+            pending?.filter { it !in submitted },
+            picked.filter { it !in submitted }
+        )
     }
 
 }
